When a user reviews a recorded voice clip, tapping the play icon during playback stops it, and the next tap starts again from the first second. Checking the end of a clip therefore means listening to all of it again after every interruption.

A tap during playback should pause the clip and show the time still left, and the next tap should continue from that point. A clip that has played to its end should start from the beginning again. Discarding a take should forget the paused point and leave the play icon and time display clean for the next take.

The click handler on `iv_voice_status2` has two branches. If the player is playing, it calls `stop()`, cancels `timerPlayer`, puts the idle icon back and writes `timeRecorded` into `tv_time`. Otherwise it resets the player, sets `filePath` as the data source, prepares it and starts it from the prepared callback. The position is never read before `stop()`, so the second branch can only begin at zero. That is the whole cause: the information needed to continue is thrown away at the first tap.

The obvious alternative is `pause()` followed by `start()`. It would need a third branch in the handler, and the countdown created inside the prepared callback would have to be built from a second place as well. The discard handler also stops the player only when `isPlaying` is true, so a paused player would slip past that check and stay attached to the old take. I prefer to keep stopping the player as today, but to remember the position and seek to it in the prepared callback. Every playback then still goes through the same path. The cost is preparing a short local file again, which is acceptable here.

Take a 12400 ms clip with `timeRecorded` at 12, interrupted at position 5000. Today the label jumps back to 12s, and the next tap plays from 0 with a 12400 ms countdown. With the position kept, the label shows (12400 - 5000) / 1000, which is 7s. The next tap seeks to 5000, starts, and runs a countdown of 7400 ms that also begins at 7s. An uninterrupted first playback has a kept position of 0, so it does no seek and counts down the full 12400 ms as it does now.

The kept position has to be consumed at the right moment. If it survived after playback resumed, a clip that then ran to its end would start at 5000 on the following tap instead of at the beginning. I therefore clear it in the prepared callback, once the remaining time has been computed from it. Another pause simply stores a new position. Clearing it there, and not when the tap arrives, also means that a quick second tap before the player is prepared does not lose the position.

The countdown needs the remaining time, but the total must stay available separately, because the label returns to the full clip length when the countdown finishes. So `duration` keeps its meaning and a separate `remaining` value feeds the initial label and the timer. On the pausing side I read both the duration and the position before calling `stop()`, so that neither depends on what the player reports once it is stopped.

Discarding needs more than clearing the position. The reset handler stops the player but leaves `timerPlayer` running, and its `onTick` keeps writing to `tv_time`. If a 20000 ms clip is discarded 2 seconds into playback, that countdown has about 18 seconds left. An 8 second take recorded straight afterwards would reach review while the old countdown is still overwriting its label. This matters more now that a paused label is supposed to hold still, and starting a new playback replaces the `timerPlayer` reference, so the old countdown could no longer be cancelled.

I therefore cancel the countdown on discard. That has one side effect to cover: the old countdown probably restores the idle icon when it finishes, and stopping the player there does not touch the icon. The discard handler has to set `zhao_pic1` itself, otherwise a take discarded during playback would leave the playing icon for the next one.

A test should pause a clip part-way, check the idle icon and the remaining seconds, then tap again and check that the player starts from the kept position. It should also let a resumed clip finish and check that the next tap starts at zero. The third case is discarding both a playing and a paused take, then reviewing a new one with its own length, the idle icon and playback from the start. The existing `ZhVoiceTest` has a helper that records a take of a given length, which is a natural starting point.

@@ -70,6 +70,11 @@
      */
     private var timeRecorded = 0
     /**
+     * Position in ms at which playback of the take was paused, or 0 to play from the beginning.
+     * The next playback uses it once and clears it; discarding the take clears it too.
+     */
+    private var resumePosition = 0
+    /**
      * Prefix only; initAll appends the username, a yyyyMMddHHmmss timestamp and .wav, and later
      * recording, playback and upload use the completed path.
      */
@@ -203,6 +208,16 @@
             if (player?.isPlaying == true) {
                 player?.stop()
             }
+            // The next take starts clean: no paused position, no old countdown still writing to
+            // tv_time, and the idle play icon.
+            resumePosition = 0
+            timerPlayer?.cancel()
+            findViewById<ImageView>(R.id.iv_voice_status2).setImageDrawable(
+                ContextCompat.getDrawable(
+                    mContext,
+                    R.mipmap.zhao_pic1
+                )
+            )
             changeLayoutStatus()
         }
         findViewById<SleTextButton>(R.id.iv_upload).setOnClickListener {
@@ -226,9 +241,12 @@
             fileUpload(1, selectList)
         }
         findViewById<ImageView>(R.id.iv_voice_status2).setOnClickListener {
-            // A tap during playback stops it, cancels its countdown, and restores the idle icon
-            // and the recorded length.
+            // A tap during playback pauses it: the position is kept for the next tap, the countdown
+            // is cancelled, and the idle icon and the time still left are shown.
             if (player?.isPlaying == true) {
+                // Both values are read before stop, while the player is still at that position.
+                val duration = player?.duration ?: 0
+                resumePosition = player?.currentPosition ?: 0
                 player?.stop()
                 timerPlayer?.cancel()
                 findViewById<ImageView>(R.id.iv_voice_status2).setImageDrawable(
@@ -237,7 +255,8 @@
                         R.mipmap.zhao_pic1
                     )
                 )
-                findViewById<TextView>(R.id.tv_time).text = "${timeRecorded}s"
+                findViewById<TextView>(R.id.tv_time).text =
+                    "${(duration - resumePosition) / 1000}s"
             } else {
                 // reset returns a previously used player to the idle state so setDataSource can be
                 // called again.
@@ -247,6 +266,10 @@
                 // Starting, the playing icon and the remaining-time countdown all happen once the
                 // player reports it is prepared.
                 player?.setOnPreparedListener { mp ->
+                    // A paused clip carries on from where it was stopped.
+                    if (resumePosition > 0) {
+                        mp?.seekTo(resumePosition)
+                    }
                     mp?.start()
                     findViewById<ImageView>(R.id.iv_voice_status2).setImageDrawable(
                         ContextCompat.getDrawable(
@@ -255,11 +278,16 @@
                         )
                     )
                     val duration = mp?.duration ?: 0
-                    findViewById<TextView>(R.id.tv_time).text = "${duration / 1000}s"
-
-                    // Counts down the clip length in whole seconds. For a 12400 ms clip the label
-                    // starts at 12s and falls each second, and onFinish shows 12s again.
-                    timerPlayer = object : CountDownTimer(duration.toLong(), 1000) {
+                    val remaining = duration - resumePosition
+                    // Cleared once used, so a clip that plays to its end starts over on the next
+                    // tap.
+                    resumePosition = 0
+                    findViewById<TextView>(R.id.tv_time).text = "${remaining / 1000}s"
+
+                    // Counts down the time left in whole seconds. For a 12400 ms clip the label
+                    // starts at 12s, or at 7s when resumed from 5000 ms, and falls each second;
+                    // onFinish shows 12s again in both cases.
+                    timerPlayer = object : CountDownTimer(remaining.toLong(), 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             findViewById<TextView>(R.id.tv_time)?.let {
                                 it.text = "${(millisUntilFinished / 1000).toInt()}s"
